Uploading through the stream-based binary put writes straight to the final remote name, so anything polling that directory can pick up a half-written file. Callers want to upload under a temporary name and have it renamed into place once the transfer finishes.

Today putBinaryFile hands the stream to putFile, which optionally changes directory and then calls sendFile with remoteFileName as the target. The file is visible under its final name while bytes are still arriving. The delivery handler works around this on its own: it opens an output data connection to file+tempExt, closes it, then calls renameFile. That pattern belongs in the client, so that stream-based uploads can get the same protection without managing the data channel by hand.

I will add a binary put overload that takes a temporary extension, backed by a protected putFile variant. It sends to remoteFileName + tempExt and then calls the connection's renameFile from the temporary name to the final one. I keep the existing methods untouched rather than changing their signatures, because other code calls them. I also do not route this through the public renameFile wrapper. That wrapper would change directory a second time and turn IOException into DeliveryException, while putFile's contract is plain IOException. One changeDir before the send is enough, since the rename runs in the same working directory.

If tempExt is null or empty, the new variant simply delegates to the existing putFile. An empty extension would otherwise rename a file onto itself. As in the current putFile, the result of changeDir is not checked, so behaviour stays consistent. If sendFile throws, the rename is never attempted. The temporary file may then be left on the server, but the final name is never exposed with partial content, which is the point. The overload differs in arity from the existing putBinaryFile and putFile, so there is no ambiguity for callers.

Example: with remoteDir "out", remoteFileName "report.pdf" and usePassiveMode true, the current putBinaryFile stores directly to "report.pdf". The new overload with tempExt ".part" stores to "report.pdf.part" and then renames it to "report.pdf". With tempExt null it behaves exactly like the current putBinaryFile. A test should check that the STOR target carries the extension and is followed by a rename, and that a null extension sends no rename.

@@ -97,6 +97,18 @@
     this.putFile(inputStream, remoteDir, remoteFileName, false, usePassiveMode);
   }
 
+  /***
+   * Sends a binary file under a temporary name and renames it once the transfer completes,
+   * so that readers on the server never see a partially written file.
+   * @param tempExt Extension appended to remoteFileName during the transfer. (Can be null,
+   *                in which case the file is written directly.)
+   */
+  public void putBinaryFile(InputStream inputStream, String remoteDir, String remoteFileName,
+                            String tempExt, boolean usePassiveMode)
+    throws IOException {
+    this.putFile(inputStream, remoteDir, remoteFileName, tempExt, true, usePassiveMode);
+  }
+
   /**
    * Changes directory first when one is given; a null directory uses the current one. The delivery
    * handler reads -1 from here as "file not found".
@@ -122,6 +134,18 @@
     // The result of changeDir is not checked here, unlike in the open*DataConnection methods.
     if (remoteDir != null) this._connection.changeDir(remoteDir);
     this._connection.sendFile(inputStream, remoteFileName, binary, usePassiveMode);
+  }
+
+  protected void putFile(InputStream inputStream, String remoteDir, String remoteFileName,
+                         String tempExt, boolean binary, boolean usePassiveMode)
+    throws IOException {
+    if (tempExt == null || tempExt.length() == 0) {
+      this.putFile(inputStream, remoteDir, remoteFileName, binary, usePassiveMode);
+      return;
+    }
+    if (remoteDir != null) this._connection.changeDir(remoteDir);
+    this._connection.sendFile(inputStream, remoteFileName + tempExt, binary, usePassiveMode);
+    this._connection.renameFile(remoteFileName + tempExt, remoteFileName);
   }
 
   /***
